The followed list builds each entry's section letter twice, once when the server reply arrives and once for a search, each as a 26-branch chain. Only a lower-case first letter gets a section. A name whose letter result starts with an upper-case letter, such as "A", is filed under "#" instead of "A". An empty letter result makes taking the first character throw and takes the screen down. Both paths should follow one grouping rule that gives a letter section for either case and "#" for anything else, including an empty result.

Today each entry becomes a Content in two places: the GET_MY_ATTENTION_IG case of mHandler and the IME Done branch of the search listener. Both follow the same steps. They call FirstLetterUtil.getFirstLetter(name), take pinyin.substring(0, 1) as firstLetter, and run it through an if/else chain with one branch per letter from "a" to "z". Each branch builds a Content whose first argument is the upper-case form of that letter. The final else builds a Content with "#".

The existing comment in the search path states the first weakness plainly. Only lower-case "a" to "z" map to a section, so an upper-case "A" or a digit falls through to "#". The digit case is right. The upper-case case is not. FirstLetterUtil probably leaves Latin characters as they are, so a followed user named "Anna" probably gets a result starting with "A". That user lands in the "#" bucket even though the side bar has an "A". PinyinComparator then sorts that entry among the "#" rows, and tapping "A" on indexBar skips it.

The second weakness is the substring call. If getFirstLetter returns an empty string, which is the natural result for an empty NAME, pinyin.substring(0, 1) throws StringIndexOutOfBoundsException. If it returns null, the call throws NullPointerException. In the handler this happens inside handleMessage on the UI thread with nothing catching it, so one bad entry in the "IGS" list takes the whole activity down. In the search path the try only catches CouchbaseLiteException, so the result is the same.

The third problem is the duplication. The two chains are long and identical apart from indentation, the comments in the search copy and the name of the list they add to. Any fix to the grouping rule has to be made twice, and the two copies can drift apart. The first two problems come from the same place, the rule that turns a name into a section label, so the natural cure is to state that rule once.

I plan to add a private static method to the activity, sectionOf(name). It calls FirstLetterUtil.getFirstLetter(name) and returns "#" when the result is null or empty. It then looks at the first character. If that character is between 'a' and 'z' or between 'A' and 'Z', it returns the upper-cased character as a string. Otherwise it returns "#". It is static because it needs no instance state, and both the anonymous search listener and the inner mHandler can call it without qualification.

Each of the two loops then reduces to reading NAME, _id, COLLEGE and ICON as before and building Content with sectionOf(name) as the section argument. The local pinyin and firstLetter variables go away, and so does the "Content cont = null" followed by assignment. Everything after the loop stays as it is: the sort with PinyinComparator, the new AttentionIGAdapter, setAdapter and indexBar.setListView. The saved Couchdb document is untouched, and so is the way the search picks entries.

I considered a smaller fix: keep both chains and add twenty-six upper-case comparisons, or call toLowerCase on firstLetter before the chain. The first doubles the chains. The second still leaves two copies, and it adds a locale-dependent lower-casing that, in a Turkish locale, turns "I" into a dotless i that no branch matches. A plain range check on the char avoids both problems. Character.toUpperCase on a char is not locale-sensitive, and for 'a' to 'z' it gives exactly 'A' to 'Z', the same labels the old branches produced.

I also considered pulling the whole loop, sort and bind step into one shared method. That would remove more duplication. It would also move the handler's and the search listener's surrounding code around, when the actual problem sits in the grouping rule. Keeping the change to the label rule leaves the two call sites easy to read and leaves their differences alone: the handler saves to Couchdb and uses the full list, while the search uses the filtered list.

Some examples. Suppose getFirstLetter returns "wang" for a Chinese name. The old chain takes "w" and matches the "w" branch, giving "W". sectionOf takes 'w', which is in range, and also gives "W", so nothing changes for the common case. For "7up", whose result probably starts with '7', both give "#". For a result starting with "A", the old code gives "#" and the new code gives "A". For an empty result, the old code throws before any Content is built, while the new code gives "#" and the entry appears at the "#" section.

The only change a user notices is that entries whose letter comes back upper case move from "#" into their letter section, and lists with empty names no longer crash. Content's constructor is called with the same argument order as before, and the school argument is still null. The header comment still describes the flow correctly. The comment in the search path about taking only the first character is still broadly true, but the comment saying upper-case letters fall to "#" becomes false, so I replace both with a pointer to the shared rule.

One edge case is a non-ASCII letter such as 'é' or a full-width 'Ａ'. The range check leaves these in "#", as the old code did. That matches the side bar, which probably only offers A to Z and "#". Another is a surrogate pair at the start of the result. charAt(0) returns a high surrogate, which is outside both ranges and gives "#". That is harmless and matches the old behaviour for anything that is not a-z.

I keep the method private, because nothing outside this screen should depend on it. Its null and empty handling is part of the labelling rule, not a general guard: an entry with no usable first letter belongs in "#".

A test of sectionOf should check these results. A result starting with a lower-case letter gives that letter upper-cased, for example "wang" gives "W". A result starting with an upper-case letter gives the same letter, for example "Anna" gives "A". A digit or punctuation gives "#". An empty result gives "#" without throwing. Since sectionOf calls FirstLetterUtil, the test either uses names whose result is easy to predict or checks the grouping through the built list. A second check should confirm that the handler path and the search path give the same section for the same entry.

A screen-level test should check that an "IGS" list containing an entry with an empty NAME builds and shows, and that the entry appears under "#".

@@ -175,102 +175,16 @@
 						// Same letter bucketing as in mHandler, applied to the filtered entries.
 						List<Content> temlist = new ArrayList<Content>();
 						for (Map<String, Object> infor : sAttentionList) {
-							Content cont = null;
 							String name = (String) infor.get("NAME");
-							String pinyin = FirstLetterUtil
-									.getFirstLetter(name);
-							// Only the first character of getFirstLetter's result is used; if it
-							// returns "wang", firstLetter is "w" and the section becomes "W".
-							String firstLetter = pinyin.substring(0, 1);
 							String wellid = (String) infor.get("_id");
 							String college = (String) infor.get("COLLEGE");
 							// The school field is always passed as null.
 							String schoool = null;
 							String icon = (String) infor.get("ICON");
-							// Only lower-case "a" to "z" map to an upper-case section; anything
-							// else, including an upper-case "A" or a digit, falls through to "#".
-							if (firstLetter.equals("a")) {
-								cont = new Content("A", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("b")) {
-								cont = new Content("B", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("c")) {
-								cont = new Content("C", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("d")) {
-								cont = new Content("D", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("e")) {
-								cont = new Content("E", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("f")) {
-								cont = new Content("F", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("g")) {
-								cont = new Content("G", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("h")) {
-								cont = new Content("H", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("i")) {
-								cont = new Content("I", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("j")) {
-								cont = new Content("J", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("k")) {
-								cont = new Content("K", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("l")) {
-								cont = new Content("L", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("m")) {
-								cont = new Content("M", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("n")) {
-								cont = new Content("N", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("o")) {
-								cont = new Content("O", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("p")) {
-								cont = new Content("P", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("q")) {
-								cont = new Content("Q", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("r")) {
-								cont = new Content("R", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("s")) {
-								cont = new Content("S", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("t")) {
-								cont = new Content("T", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("u")) {
-								cont = new Content("U", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("v")) {
-								cont = new Content("V", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("w")) {
-								cont = new Content("W", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("x")) {
-								cont = new Content("X", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("y")) {
-								cont = new Content("Y", wellid, name, college,
-										schoool, icon);
-							} else if (firstLetter.equals("z")) {
-								cont = new Content("Z", wellid, name, college,
-										schoool, icon);
-							} else {
-								cont = new Content("#", wellid, name, college,
-										schoool, icon);
-							}
+							// The section comes from sectionOf, the same rule the handler uses
+							// for the full list.
+							Content cont = new Content(sectionOf(name), wellid,
+									name, college, schoool, icon);
 							temlist.add(cont);
 						}
 						// Sorting with PinyinComparator places the entries for each section
@@ -293,6 +207,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the section label for a name: the first character of FirstLetterUtil's result,
+	 * upper-cased when it is a letter from a to z in either case, otherwise "#". A null or empty
+	 * result also gives "#" instead of failing.
+	 */
+	private static String sectionOf(String name) {
+		String pinyin = FirstLetterUtil.getFirstLetter(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		char first = pinyin.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return "#";
 	}
 
 	@Override
@@ -353,96 +284,13 @@
 				// the search path.
 				List<Content> list = new ArrayList<Content>();
 				for (Map<String, Object> infor : myAttentionList) {
-					Content cont = null;
 					String name = (String) infor.get("NAME");
-					String pinyin = FirstLetterUtil.getFirstLetter(name);
-					String firstLetter = pinyin.substring(0, 1);
 					String wellid = (String) infor.get("_id");
 					String college = (String) infor.get("COLLEGE");
 					String schoool = null;
 					String icon = (String) infor.get("ICON");
-					if (firstLetter.equals("a")) {
-						cont = new Content("A", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("b")) {
-						cont = new Content("B", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("c")) {
-						cont = new Content("C", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("d")) {
-						cont = new Content("D", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("e")) {
-						cont = new Content("E", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("f")) {
-						cont = new Content("F", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("g")) {
-						cont = new Content("G", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("h")) {
-						cont = new Content("H", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("i")) {
-						cont = new Content("I", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("j")) {
-						cont = new Content("J", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("k")) {
-						cont = new Content("K", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("l")) {
-						cont = new Content("L", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("m")) {
-						cont = new Content("M", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("n")) {
-						cont = new Content("N", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("o")) {
-						cont = new Content("O", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("p")) {
-						cont = new Content("P", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("q")) {
-						cont = new Content("Q", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("r")) {
-						cont = new Content("R", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("s")) {
-						cont = new Content("S", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("t")) {
-						cont = new Content("T", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("u")) {
-						cont = new Content("U", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("v")) {
-						cont = new Content("V", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("w")) {
-						cont = new Content("W", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("x")) {
-						cont = new Content("X", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("y")) {
-						cont = new Content("Y", wellid, name, college,
-								schoool, icon);
-					} else if (firstLetter.equals("z")) {
-						cont = new Content("Z", wellid, name, college,
-								schoool, icon);
-					} else {
-						cont = new Content("#", wellid, name, college,
-								schoool, icon);
-					}
+					Content cont = new Content(sectionOf(name), wellid, name,
+							college, schoool, icon);
 					list.add(cont);
 				}
 				Collections.sort(list, new PinyinComparator());
